Option.Builder accepts any definition, even ones that cannot work. An option can be built with a null or empty name, or with a name or human-readable name containing "=" or whitespace. Such a name can probably never match an argument. A switch can also be given a default value, which makes it count as on whether or not it appears on the command line. All of this passes silently and only shows up later as confusing parsing. Bad definitions should fail when they are built, with a message that names the option's id and says what is wrong.

Right now `Option.Builder` is a plain bag of fields. The constructor stores `uniqueId` and `name` as given, and `setHumanReadableName`, `setDefaultValue` and `withValue` just assign. `create` copies everything into the private `Option` constructor without looking at it. Nothing stops a definition from contradicting itself or from being impossible to match. The builder is the only way to make an `Option`, so it is the one place where such mistakes can be caught.

Several cases are plainly broken. A name containing "=" cannot work, because `read` treats the first "=" in an argument as the split between option and value. Matching in `Options` probably uses the same split, so an argument could never have a name part equal to "-o=x". A name containing whitespace has the same problem: the shell has already split arguments on whitespace, so no single argument can equal it. A null or empty name gives a definition the help output cannot even print sensibly. Today all of these build without complaint. The user just sees an option that is never recognised.

The subtler case is a switch with a default value. `isOn` returns `mValue != null`, and its comment says plainly that a default set through the builder makes the option count as on. For a `WithValue` option that is intended: "--out" has a usable value even when absent. For a `Switch`, `read` can only ever set the value to "1", and `read` never clears it. So `new Option.Builder(1, "-v").setDefaultValue("1").create()` produces a switch for which `isOn` is true whether or not "-v" appears. That is never what the author meant. Most likely they forgot `withValue()`.

I want these failures to happen at definition time, where the stack trace points at the offending builder chain. The alternative is for them to surface as odd behaviour when arguments are read. These are programming errors, not bad user input, so unchecked exceptions fit. I use `IllegalArgumentException` when a name passed to a setter or the constructor is bad, and `IllegalStateException` from `create` when the combination of fields is wrong. I deliberately do not use `OptionsException`. I only know it has a String constructor and a `DUPLICATE_ARG` format. If it is checked, throwing it from the builder would force every definition site to catch or declare it, and the existing definitions would stop compiling.

Names are checked as early as possible, in the constructor and in `setHumanReadableName`. Both go through one private static helper in `Builder` so the rules and wording stay identical. The helper rejects null or empty, any '=', and any whitespace character found with `Character.isWhitespace`. Each message starts with "Option %d", using the unique id, and names which field failed ("name" or "human-readable name") and, unless it is null or empty, its value. Someone with many definitions can then find the right one at once.

The type and default check cannot live in `setDefaultValue`. Callers may chain `setDefaultValue` before `withValue()`; the order of setters is free today, and I do not want to make it matter. So `create` checks it once the definition is complete: if `mType` is `Switch` and `mValue` is not null, it throws. The message gives the id, the name and the default, says the switch would always be on, and suggests calling `withValue()` or dropping the default. I also add a short doc comment on `setDefaultValue` so the rule is visible where the default is set.

`setHumanReadableName(null)` stays allowed. The builder's own default for `mHumanReadable` is null, meaning "no human-readable name". A caller passing null explicitly, for example from a table where some entries have none, is doing something reasonable today. So the helper runs only when the value is not null. An empty string, by contrast, is rejected. It would make `name.equals(option.getHumanReadable())` in `Options` match an empty name part, which is never intended.

I leave `read` alone. A value option given without "=" keeps its previous value, and a switch ignores whatever follows an "=". Both are documented in its comment, and changing them would change parsing results for command lines that work today. That is outside this task, which is about the definitions, not the arguments. `isOn`'s comment also stays true: a default set through the builder still makes a `WithValue` option count as on. The file header and the `Builder` comment do need updating. They now have to say that the builder refuses these definitions and when each check happens.

Here are two examples. `new Option.Builder(3, "-o=x").withValue().create()` today returns an option that probably never matches. With the checks, the constructor throws `IllegalArgumentException` with "Option 3: the name \"-o=x\" must not contain '=', which separates an option from its value". `new Option.Builder(1, "-v").setDefaultValue("1").create()` today returns a switch whose `isOn()` is always true. Now `create` throws `IllegalStateException` with "Option 1 (-v): a switch cannot have a default value (\"1\"), it would always be on; call withValue() or drop the default".

The definitions the program already uses pass unchanged. "-v" with "--verbose" is a switch with no default. "-o" with "--out" calls `withValue()` and has default "a.txt". "-q" is a bare switch. None contains "=" or whitespace, none is empty, and the only default sits on a `WithValue` option. Their results from `getName`, `getHumanReadable`, `getValue` and `isOn` are exactly as before.

Tests should pin down each rejection and each acceptance. The builder constructor should throw for null, "", "-o=x" and "-o x". `setHumanReadableName` should throw for "" and "--out=" but accept null. `create` should throw for a switch with a default. A `WithValue` option should accept a default whether `setDefaultValue` is called before or after `withValue()`. A test should also assert that the message begins with the unique id, since that is the point of the better wording. The existing definitions should keep building.

One edge I considered is the duplicate check that `Options` makes on unique ids. It stays where it is, because only the collection can know about other options. I also do not reject a human-readable name equal to the name. That is redundant but harmless, and the formatter would just show it twice. That is not worth an exception.

@@ -1,8 +1,9 @@
 /*
  * Describes one command-line option, either a bare switch or a name=value option, and stores the
- * value read for it. Instances come only from Builder, which defaults to a switch with no value.
- * Options.read passes each matching argument to read, which fills mValue. isOn only checks whether
- * a value is present.
+ * value read for it. Instances come only from Builder, which defaults to a switch with no value and
+ * refuses definitions that could never be matched or used: empty names, names containing "=" or
+ * whitespace, and switches with a default value. Options.read passes each matching argument to
+ * read, which fills mValue. isOn only checks whether a value is present.
  */
 package cz.dallavex.mydlinka.clo;
 
@@ -81,7 +82,10 @@
 	
 	/**
 	 * Chained setters fill the fields, and create copies them into a new Option. Calling withValue
-	 * is the only way to get a WithValue option.
+	 * is the only way to get a WithValue option. Names are checked as soon as they are set, and the
+	 * combination of type and default value is checked in create, so a bad definition fails where
+	 * it is written rather than when the command line is read. Every message starts with the
+	 * unique id so the offending definition can be found.
 	 */
 	public static class Builder {
 		
@@ -93,11 +97,19 @@
 		private String mDescription = null;
 		
 		public Builder(int uniqueId, String name) {
+			checkName(uniqueId, "name", name);
 			mUniqueId = uniqueId;
 			mName = name;
 		}
 
+		/**
+		 * Null leaves the option without a human-readable name; anything else must pass the same
+		 * checks as the name.
+		 */
 		public Builder setHumanReadableName(String value) {
+			if (value != null) {
+				checkName(mUniqueId, "human-readable name", value);
+			}
 			mHumanReadable = value;
 			return this;
 		}
@@ -112,13 +124,46 @@
 			return this;
 		}
 		
+		/**
+		 * Only a WithValue option may have a default; create rejects a switch with one, because the
+		 * switch would count as on whether or not it was given. withValue may still be called after
+		 * this setter.
+		 */
 		public Builder setDefaultValue(String value) {
 			mValue = value;
 			return this;
 		}
 		
 		public Option create() {
+			if (mType.equals(Type.Switch) && mValue != null) {
+				throw new IllegalStateException(String.format(
+						"Option %d (%s): a switch cannot have a default value (\"%s\"), it would always be on; call withValue() or drop the default",
+						mUniqueId, mName, mValue));
+			}
 			return new Option(mUniqueId, mType, mName, mHumanReadable, mValue, mDescription);
+		}
+
+		/**
+		 * An argument is split on its first "=" and arrives already split on whitespace, so a name
+		 * that is empty or contains either could never match anything.
+		 */
+		private static void checkName(int uniqueId, String what, String name) {
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException(String.format(
+						"Option %d: the %s must not be null or empty", uniqueId, what));
+			}
+			if (name.indexOf('=') >= 0) {
+				throw new IllegalArgumentException(String.format(
+						"Option %d: the %s \"%s\" must not contain '=', which separates an option from its value",
+						uniqueId, what, name));
+			}
+			for (int i = 0; i < name.length(); i++) {
+				if (Character.isWhitespace(name.charAt(i))) {
+					throw new IllegalArgumentException(String.format(
+							"Option %d: the %s \"%s\" must not contain whitespace",
+							uniqueId, what, name));
+				}
+			}
 		}
 	}
 
